The per-trick rules in the spell stat calculation are scattered and hard to maintain. Free pieces and tricks without a projection floor are long inline chains of key comparisons. The potency overrides are a switch of about forty lines that repeats the same "parameter times factor" shape six times. Adding or checking one trick means finding it in up to three places. Rework this so each trick's special treatment reads as one entry in a table and a new trick needs one line. Every stat compute returns today, and every exception it throws, must stay exactly as it is.

compute walks spell.actions and derives three per-piece numbers from each piece's SpellMetadata. Complexity and projection are raised to a floor of 1 unless the piece qualifies for an exemption. Potency is taken from the metadata unless the key appears in a switch that replaces it. Which pieces are special is written straight into the expressions. The free flag is three p.key.equals calls joined by ||. The projection condition adds four more negated equals calls for trick_delay, trick_die, trick_save_vector and trick_switch_target_slot. The potency switch has fifteen case labels.

The switch is the main problem. Six of its cases do the same thing with different values: read a constant parameter, optionally take its absolute value, multiply by a factor and pass the result through checked. The parameters and factors are speed ×50 with abs, time ×40, power ×70, time ×1 for trick_delay, number ×8 and number ×6. The other cases assign a fixed number and break. To see what trick_save_vector gets, you look in two places, the projection chain and the switch. Adding a trick that scales potency means copying a case and hoping the break and the checked call come along.

I want the rules to live as data next to each other at the top of the class. That means two sets of keys, one for free pieces and one for tricks exempt from the projection floor. It also means two maps: key to fixed potency, and key to a small rule object holding the parameter name, the factor and whether to take the absolute value. That rule object has one method that reads the constant through the existing constant helper and returns checked of the scaled value. So every scaled potency still goes through the same overflow and sign check as before.

I am not using a single enum of tricks. The key spaces differ: free pieces, projection-exempt tricks and potency overrides overlap only partly. trick_delay and trick_save_vector appear in both the projection set and the scaled map, and selector_saved_vector is not a trick at all. One enum would need nullable fields for most entries. Separate tables keep each question ("is it free?", "does it get a projection floor?", "what is its potency?") answerable by one lookup.

I am also not adding a public registration API for add-ons. The task is about readability and keeping the numbers identical. Opening the tables to outside mutation would raise questions about when registration may happen relative to compiled stats being cached. The tables stay private and are wrapped with Collections.unmodifiableSet and unmodifiableMap. The maps are filled in a static block because the file targets a Java level where Map.of is probably not available, while diamond syntax and Double.isFinite already are.

Potency resolution moves into a private static method taking the piece and its metadata. It looks up the scaled map first, then the fixed map, and falls back to meta.getStat(EnumSpellStat.POTENCY). Order between the two maps would only matter if a key sat in both. None does, just as the switch could not have a duplicate label. Unlike the old code, the metadata stat is now read only in the fallback branch. getStat is a plain lookup on a metadata object built fresh for this piece, so skipping it has no effect.

Precision has to match exactly. For trick_add_motion the old expression is Math.abs(constant(p, "speed")) * 50. The rule computes Math.abs(v) * 50.0 from the same double v. For trick_delay the old code called checked(constant(p, "time")) with no factor. The rule multiplies by 1.0. For every finite double, multiplying by 1.0 gives the same value back, NaN stays NaN and infinities stay infinite. Negative zero also stays negative zero, and checked maps it to 0 either way because -0.0 < 0 is false. The integer factors become doubles in the constructor, exactly as 50, 40 and 70 were promoted in the old multiplications.

Take a trick_ignite whose time evaluates to 3. Today that gives checked(3 * 40), so potency 120, and it gives 120 again through the rule. If time evaluates to -2, today checked(-80.0) throws SpellRuntimeException with "Spell stat overflow". The rule computes -2 × 40 without abs, so the same exception is thrown from the same helper. For trick_add_motion with speed -3, both paths give |-3| × 50 = 150, matching the example comment, which I keep in reworded form. For trick_smelt_item, whatever its metadata reports, potency is 80 both before and after.

The floors behave the same. free becomes FREE_KEYS.contains(p.key) and holds the same three keys. A trick_debug piece still gets complexity and projection from its metadata alone. The projection condition becomes p.isTrick() && !free && !NO_PROJECTION_KEYS.contains(p.key). For trick_die with projection metadata 0 that gives 0, and for any other trick with metadata 0 it gives 1, as today. The complexity line does not change, and neither do the summing lines with their long arithmetic and checked calls.

The order of effects inside one iteration is unchanged in any way that matters. The bounding box updates and addToMetadata still run before potency. Only the potency lookup can call getParamEvaluation and throw, as before. Cost and bandwidth after the loop are untouched, and validate is untouched. Spell's compiledStats cache and ItemCAD's validation call see the same array and the same exceptions.

Several comments describe the rules and need to stay true. The header says compute overrides potency for known trick keys, and I reword it to point at the rule tables. The inline comment above the potency lookup now says keys in the potency tables replace the metadata value. The checked javadoc says trick_add_motion takes the absolute speed first. I keep that and tie it to the rule's absolute flag so the reason is visible where the flag lives. The comment about free pieces moves up to the set it now describes, and its old spot in the loop keeps a short pointer.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. Nothing else outside the file changes. The rule class is a private static nested class. It calls the outer class's private constant and checked helpers directly, which is legal from a nested class.

A test should pin potency for every key in both maps against the values the switch produces. It should include negative and fractional parameters: add_motion speed -3 gives 150, and ignite time 2.9 gives checked(116.0) = 116. It should check that a negative ignite time and a NaN explode power both still throw "Spell stat overflow". It should check that trick_delay, trick_die, trick_save_vector and trick_switch_target_slot get projection 0 when their metadata is 0, and that the three free keys get complexity 0 with empty metadata. Finally, it should check that an unlisted trick keeps its metadata potency.

@@ -1,11 +1,18 @@
 /*
  * Derives a spell's five resource stats and checks them against a CAD. compute walks spell.actions
  * once and reads each piece's SpellMetadata stats. It raises complexity and projection to a floor
- * of 1 for most pieces and overrides potency for known trick keys. It then adds cost from the
+ * of 1 for most pieces and overrides potency for the keys in its rule tables. It then adds cost from the
  * Spell and bandwidth from the grid area the actions span. validate compares what spell.stat
  * reports with CADData limits, indexed in the same order compute returns them.
  */
 package psi.backport.spell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -17,6 +24,45 @@
 import psi.backport.forge.CADData;
 
 public final class SpellStats {
+    // Free pieces get no complexity or projection floor, though stats from their metadata still
+    // count.
+    private static final Set<String> FREE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "trick_debug", "trick_debug_spamless", "trick_break_loop")));
+
+    // Tricks that are not free but still get no projection floor.
+    private static final Set<String> NO_PROJECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "trick_delay", "trick_die", "trick_save_vector", "trick_switch_target_slot")));
+
+    // Keys whose metadata potency is replaced by a fixed value.
+    private static final Map<String, Integer> FIXED_POTENCY;
+
+    // Keys whose metadata potency is replaced by a constant parameter times a factor. A key must
+    // not appear in both potency tables.
+    private static final Map<String, ScaledPotency> SCALED_POTENCY;
+
+    static {
+        Map<String, Integer> fixed = new HashMap<>();
+        fixed.put("trick_infusion", 100);
+        fixed.put("trick_greater_infusion", 250);
+        fixed.put("trick_ebony_ivory", 250);
+        fixed.put("trick_blaze", 20);
+        fixed.put("trick_torrent", 20);
+        fixed.put("trick_smite", 100);
+        fixed.put("trick_overgrow", 100);
+        fixed.put("trick_smelt_item", 80);
+        fixed.put("trick_till", 10);
+        FIXED_POTENCY = Collections.unmodifiableMap(fixed);
+
+        Map<String, ScaledPotency> scaled = new HashMap<>();
+        scaled.put("trick_add_motion", new ScaledPotency("speed", 50, true));
+        scaled.put("trick_ignite", new ScaledPotency("time", 40, false));
+        scaled.put("trick_explode", new ScaledPotency("power", 70, false));
+        scaled.put("trick_delay", new ScaledPotency("time", 1, false));
+        scaled.put("trick_save_vector", new ScaledPotency("number", 8, false));
+        scaled.put("selector_saved_vector", new ScaledPotency("number", 6, false));
+        SCALED_POTENCY = Collections.unmodifiableMap(scaled);
+    }
+
     private SpellStats() {}
 
     // Returns complexity, potency, cost, projection and bandwidth, in that order
@@ -31,57 +77,16 @@
             maxY = Math.max(maxY, p.y);
             SpellMetadata meta = new SpellMetadata();
             p.addToMetadata(meta);
-            // Free pieces get no complexity or projection floor, though stats from their metadata
-            // still count.
-            boolean free = p.key.equals("trick_debug") || p.key.equals("trick_debug_spamless") || p.key.equals("trick_break_loop");
+            // See FREE_KEYS for which pieces are free.
+            boolean free = FREE_KEYS.contains(p.key);
             // Example: a non-constant operator with metadata complexity 0 counts 1, while a
             // constant piece counts 0 unless its key is constant_wrapper.
             int complexity = Math.max(meta.getStat(EnumSpellStat.COMPLEXITY), !free && (!p.isConstant() || p.key.equals("constant_wrapper")) ? 1 : 0);
-            int projection = Math.max(meta.getStat(EnumSpellStat.PROJECTION), p.isTrick() && !free && !p.key.equals("trick_delay") && !p.key.equals("trick_die") && !p.key.equals("trick_save_vector") && !p.key.equals("trick_switch_target_slot") ? 1 : 0);
-            int potency = meta.getStat(EnumSpellStat.POTENCY);
-            // Listed keys replace the metadata potency with a fixed value or one computed from
-            // their parameters. For example, trick_add_motion with speed -3 gives |-3| × 50 = 150.
-            switch (p.key) {
-                case "trick_add_motion":
-                    potency = checked(Math.abs(constant(p, "speed")) * 50);
-                    break;
-                case "trick_ignite":
-                    potency = checked(constant(p, "time") * 40);
-                    break;
-                case "trick_explode":
-                    potency = checked(constant(p, "power") * 70);
-                    break;
-                case "trick_infusion":
-                    potency = 100;
-                    break;
-                case "trick_greater_infusion":
-                case "trick_ebony_ivory":
-                    potency = 250;
-                    break;
-                case "trick_delay":
-                    potency = checked(constant(p, "time"));
-                    break;
-                case "trick_save_vector":
-                    potency = checked(constant(p, "number") * 8);
-                    break;
-                case "selector_saved_vector":
-                    potency = checked(constant(p, "number") * 6);
-                    break;
-                case "trick_blaze":
-                case "trick_torrent":
-                    potency = 20;
-                    break;
-                case "trick_smite":
-                case "trick_overgrow":
-                    potency = 100;
-                    break;
-                case "trick_smelt_item":
-                    potency = 80;
-                    break;
-                case "trick_till":
-                    potency = 10;
-                    break;
-            }
+            int projection = Math.max(meta.getStat(EnumSpellStat.PROJECTION), p.isTrick() && !free && !NO_PROJECTION_KEYS.contains(p.key) ? 1 : 0);
+            // Keys in the potency tables replace the metadata potency with a fixed value or one
+            // computed from their parameters. For example, trick_add_motion with speed -3 gives
+            // |-3| × 50 = 150.
+            int potency = potency(p, meta);
             // Sums are formed in long and passed through checked, so a total reaching
             // Integer.MAX_VALUE throws instead of wrapping.
             result[0] = checked((long) result[0] + complexity);
@@ -96,6 +101,16 @@
     }
 
     /**
+     * A scaled rule wins over a fixed value, and a key in neither table keeps its metadata potency.
+     */
+    private static int potency(SpellPiece p, SpellMetadata meta) throws SpellRuntimeException {
+        ScaledPotency scaled = SCALED_POTENCY.get(p.key);
+        if (scaled != null) return scaled.potency(p);
+        Integer fixed = FIXED_POTENCY.get(p.key);
+        return fixed != null ? fixed : meta.getStat(EnumSpellStat.POTENCY);
+    }
+
+    /**
      * A null evaluation counts as 0, and a result that is not a Number fails the cast with
      * ClassCastException.
      */
@@ -106,12 +121,30 @@
 
     /**
      * Rejects NaN, infinities and negatives as well as overflow, then truncates toward zero, so
-     * 2.9 becomes 2. A negative time on trick_ignite therefore throws, while trick_add_motion
-     * takes the absolute speed first.
+     * 2.9 becomes 2. A negative time on trick_ignite therefore throws, while trick_add_motion,
+     * whose rule is marked absolute, takes the absolute speed first.
      */
     private static int checked(double value) throws SpellRuntimeException {
         if (!Double.isFinite(value) || value < 0 || value >= Integer.MAX_VALUE) throw new SpellRuntimeException("Spell stat overflow");
         return (int) value;
+    }
+
+    // Potency read from one constant parameter, optionally made absolute, times a factor.
+    private static final class ScaledPotency {
+        final String param;
+        final double factor;
+        final boolean absolute;
+
+        ScaledPotency(String param, double factor, boolean absolute) {
+            this.param = param;
+            this.factor = factor;
+            this.absolute = absolute;
+        }
+
+        int potency(SpellPiece p) throws SpellRuntimeException {
+            double v = constant(p, param);
+            return checked((absolute ? Math.abs(v) : v) * factor);
+        }
     }
 
     public static void validate(Spell spell, ItemStack cad) throws SpellRuntimeException {
